The label layout only treats two labels as colliding when their rectangles actually intersect. Labels that end up edge to edge, or one pixel apart, count as resolved, so a decluttered view can still show text runs that visually merge. The placer should accept an optional clearance, in pixels, that it keeps around every label. Labels closer than that should be pushed apart the same way overlapping labels are. The existing no-argument placer must behave exactly as today. A negative or non-finite clearance should be rejected up front.

The placer works on bare rectangles. In `repel`, the four one-sided overlaps come straight from the labels' min and max coordinates: `l1.getMaxX() - l2.getMinX()`, `l2.getMaxX() - l1.getMinX()` and the same pair on y. `overlap` is true only when all four are strictly positive. Two labels whose edges meet, or that sit a pixel apart, therefore fall into the non-overlap branch. There they only get the distance-based bump, which is small: at separation 0 the force term is 8/25 = 0.32. Nothing in the algorithm expresses a wish for spacing between labels, so the layout settles on arrangements where labels touch. That is the gap this option fills.

The natural model is to grow every label by a padding p on each side and run the same geometry on the grown rectangles. Between two labels the two paddings add up, so the relevant quantity is a clearance of 2p. Each one-sided overlap grows by exactly that amount. For example, (l1.maxX + p) - (l2.minX - p) = l1.getMaxX() - l2.getMinX() + 2p. I compute `clearance = 2 * padding` once at the top of `repel` and add it to all four terms. The overlap test, the penetration depth `Math.min(dx1, dx2)` and `Math.min(dy1, dy2)`, and the capped shift `Math.min(depth * SHIFT_FACTOR, MAX_STEP) + REPEL_FACTOR` then all work on padded geometry with no further change. The shift range of 0.2 to 1.2 stated in the comment still holds. Only the depth comment needs a note that the clearance is included.

I considered two other ways to do this and rejected both. Enlarging the labels themselves before the sweep would change `getMinX` and friends for everything else, including the pull toward the preferred anchor, which compares `getPreferredX()` with `getMinX()`. Adding padding to only the overlap test is also wrong. Two labels 3 pixels apart with padding 2 would then count as overlapping, but `separationSquared` would still report a 3 pixel gap in the non-overlap case, so the two halves of the force would disagree. The clearance has to flow through the separation as well.

`separationSquared` uses outcodes of the other label's corners against `l1`. A gap counts on an axis only when both corners lie on the same outer side, and it is the plain distance between facing edges, such as `l1.getMinX() - other_maxx`. With padding, the padded gap on an axis is that distance minus the clearance. It can go negative when the labels are within the clearance on that axis but separated on the other one, so I clamp it at zero with `Math.max(0f, ...)`. The clearance reaches the method as an extra parameter. Both `repel` and `separationSquared` are private and static, so changing their signatures touches nothing outside this class. Passing the value keeps them static and free of instance state.

I checked that the two halves agree. If `overlap` is false after padding, one padded term is at most zero, say `l1.getMaxX() - l2.getMinX() + clearance <= 0`. Then the other label starts at least `clearance` to the right of `l1`, both of its corners are out to the right, and the padded gap is at least zero. On the other axis the clamp keeps a within-clearance gap from contributing a negative number. So `dist` is a squared distance between the grown rectangles, which is what the bump expects.

The sweep window needs care. `LabelSweep` is built with `dim.width + MARGIN` and `dim.height + MARGIN`, and that window probably decides which labels come back from `neighbors()`. Padding raises the reach of the interaction by the clearance. A label that used to be just outside the window can now be inside another label's padded rectangle. I widen both window sizes by `(int) Math.ceil(2 * padding)`. Rounding up keeps fractional paddings covered, and for padding 0 the extra term is 0, so the window is unchanged.

The padding itself is a `final float` set in a new constructor. The existing no-argument constructor delegates with 0. `LabelDeclutter` builds its placer with `new LabelVisitor()`, and the tests do the same. They therefore keep their current behaviour: with clearance 0 every padded term equals the old one, and `Math.max(0f, gap)` equals `gap` on every branch where a gap is computed. In those branches the corners lie strictly outside, so the gap is non-negative. The `visit` signature comes from `ElementVisitor` and cannot carry a per-call value, which is why the option lives on the instance rather than as a parameter.

I validate in the constructor. A negative padding would shrink labels, and overlapping labels could then count as separated, which defeats the placer. A NaN would poison every comparison: `overlap` would always be false and `dist` would be NaN. An infinite padding would make `Math.ceil` overflow the int cast and collapse the window. All three throw `IllegalArgumentException` with the rejected value in the message. A small getter exposes the value so callers that configure the placer can read it back.

Now a worked example. Take two 10×10 labels at the same y: `l1` spans x 0 to 10 and `l2` spans x 12 to 22. Today `dx1 = 10 - 12 = -2`, so there is no overlap. The separation is 2 on x and 0 on y, assuming the equal y edges do not set the outcodes, which is probably the case. That gives `dist = 4` and `delta = 8 / max(25, 4) + 0.06666667 * (5 - 2) = 0.32 + 0.2 = 0.52`. With padding 2 the clearance is 4 and `dx1 = -2 + 4 = 2`. The other terms are 26, 14 and 14, so the pair overlaps. The depth is `min(2, 14) = 2`, and `delta = min(2 * 0.2, 1) + 0.2 = 0.6`. The bump is skipped because `overlap` is true. Afterwards the centers are 12 apart on x and the shift is normalised, so `l1` moves by -0.6 and `l2` by +0.6. The labels are now treated as colliding, not as merely near.

A second case shows the far field. Move `l2` to x 20 to 30. Today the gap is 10, `dist = 100`, and delta is `8 / 100 = 0.08`; the near term does not apply because 100 is not below 25. With padding 2 the padded `dx1 = 10 - 20 + 4 = -6`, so there is still no overlap. The padded gap is `max(0, 10 - 4) = 6`, `dist = 36`, and delta becomes `8 / 36 ≈ 0.222`, again with no near term. The labels feel the repulsion of a pair 6 pixels apart. That is the intent: the neighbourhood falloff is measured from the padded edges.

Passive pairs, where reference and neighbour share object and label index, still get `repelForce` 0. Padding only changes whether they count as overlapping. Such pairs are probably the same label met twice and already coincide, so in practice nothing changes for them. I leave the passive rule alone.

One edge case is worth spelling out. When padded rectangles overlap but the centers coincide, the existing fallback direction by id still applies, because the direction code comes after the part I change. Very large paddings make many pairs overlap at once. The per-pair shift stays bounded by the `MAX_STEP` cap plus `REPEL_FACTOR`, so the iterations cannot blow up.

Tests should pin down four things. First, the default constructor leaves the existing expectations untouched. Second, with a padding, two labels placed edge to edge end up at least roughly that clearance apart after enough iterations, while the same setup without padding moves them less. Third, negative, NaN and infinite paddings throw `IllegalArgumentException`. Fourth, `getPadding` returns what was passed. A test with padding greater than half the gap between two labels and no actual overlap would confirm that the overlap branch is taken, by checking that both labels move apart symmetrically.

The change stays inside this class: one field with its constructor, getter and validation, the widened sweep window, the extra argument at the single `repel` call, the padded terms in `repel`, and the clamped padded gaps in `separationSquared`. Callers that do not ask for padding see identical results.

@@ -35,8 +35,26 @@
   // extra margin for the label size of the sweep window
   private static final int MARGIN = 20;
 
-  // empty constructor
+  // clearance kept around every label, in pixels; 0 means labels may touch
+  private final float padding;
+
+  // empty constructor, labels may touch
   public LabelVisitor() {
+    this(0);
+  }
+
+  // constructor with a clearance, in pixels, that is kept around every label
+  public LabelVisitor(float padding) {
+    if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0) {
+      throw new IllegalArgumentException(
+        "padding must be a finite, non-negative number: " + padding);
+    }
+    this.padding = padding;
+  }
+
+  // clearance kept around every label
+  public float getPadding() {
+    return padding;
   }
 
   @Override
@@ -89,10 +107,11 @@
       // sort by y coordinate
       Arrays.sort(labels, labelComparator);
 
-      // initialize sweep object
+      // initialize sweep object; the window also covers the clearance between labels
+      int reach = (int) Math.ceil(2 * padding);
       LabelSweep sweep =
-        new LabelSweep(labels, dim.width + MARGIN,
-              dim.height + MARGIN);
+        new LabelSweep(labels, dim.width + MARGIN + reach,
+              dim.height + MARGIN + reach);
 
       // check for overlapping labels
       while (sweep.hasNext()) {
@@ -113,7 +132,7 @@
                (ref.getLabelIndex() ==
                 label.getLabelIndex());
             repel(ref, label,
-                passive ? 0 : REPEL_FORCE);
+                passive ? 0 : REPEL_FORCE, padding);
           }
         }
       }
@@ -172,22 +191,26 @@
             (label.getPreferredY() - label.getMinY()) * BUMP_FACTOR);
   }
 
-  // repel force of two labels
-  private static void repel(Label l1, Label l2, float repelForce) {
+  // repel force of two labels, each grown by padding on every side
+  private static void repel(Label l1, Label l2, float repelForce, float padding) {
     float delta;
 
-    // relative placement of other
-    float dx1 = l1.getMaxX() - l2.getMinX();
-    float dx2 = l2.getMaxX() - l1.getMinX();
-    float dy1 = l1.getMaxY() - l2.getMinY();
-    float dy2 = l2.getMaxY() - l1.getMinY();
-
-    // overlap
+    // the paddings of both labels add up between them
+    float clearance = 2 * padding;
+
+    // relative placement of other, including the clearance
+    float dx1 = l1.getMaxX() - l2.getMinX() + clearance;
+    float dx2 = l2.getMaxX() - l1.getMinX() + clearance;
+    float dy1 = l1.getMaxY() - l2.getMinY() + clearance;
+    float dy2 = l2.getMaxY() - l1.getMinY() + clearance;
+
+    // overlap of the padded labels
     boolean overlap = (dx1 > 0) && (dx2 > 0) && (dy1 > 0) && (dy2 > 0);
 
     // calculate shift
     if (overlap) {
-      // The penetration depth on each axis is the smaller of the two one-sided overlaps.
+      // The penetration depth on each axis is the smaller of the two one-sided overlaps,
+      // clearance included.
       dx1 = Math.min(dx1, dx2);
       dy1 = Math.min(dy1, dy2);
       // The shift is capped at MAX_STEP and then given REPEL_FACTOR, so it ranges from 0.2 to 1.2;
@@ -203,7 +226,7 @@
       if (!overlap) {
         // dist is a squared distance but is compared with REPEL_DISTANCE_SAFE as a plain number;
         // at dist 0 the force term is 8/25 = 0.32.
-        float dist = separationSquared(l1, l2, overlap);
+        float dist = separationSquared(l1, l2, overlap, clearance);
         delta += repelForce /
            Math.max(REPEL_DISTANCE_SAFE, dist);
         if (dist < REPEL_DISTANCE_SAFE && !overlap) {
@@ -237,8 +260,9 @@
     l2.addShift(-dx1, -dy1);
   }
 
-  // separation square
-  private static float separationSquared(Label l1, Label l2, boolean overlap) {
+  // separation square of the labels, less the clearance kept between them
+  private static float separationSquared(Label l1, Label l2, boolean overlap,
+            float clearance) {
     float other_minx = l2.getMinX();
     float other_maxx = l2.getMaxX();
     float other_miny = l2.getMinY();
@@ -252,23 +276,24 @@
     int codeMin = l1.outcode(other_minx, other_miny);
     int codeMax = l1.outcode(other_maxx, other_maxy);
 
+    // Each gap shrinks by the clearance and never drops below zero.
     float dx = 0;
 
     if (((codeMin & Label.OUT_LEFT) != 0)
       && ((codeMax & Label.OUT_LEFT) != 0)) {
-      dx = l1.getMinX() - other_maxx;
+      dx = Math.max(0f, l1.getMinX() - other_maxx - clearance);
     } else if (((codeMin & Label.OUT_RIGHT) != 0)
       && ((codeMax & Label.OUT_RIGHT) != 0)) {
-      dx = other_minx - l1.getMaxX();
+      dx = Math.max(0f, other_minx - l1.getMaxX() - clearance);
     }
 
     float dy = 0;
     if (((codeMin & Label.OUT_BELOW) != 0)
       && ((codeMax & Label.OUT_BELOW) != 0)) {
-      dy = l1.getMinY() - other_maxy;
+      dy = Math.max(0f, l1.getMinY() - other_maxy - clearance);
     } else if (((codeMin & Label.OUT_ABOVE) != 0)
       && ((codeMax & Label.OUT_ABOVE) != 0)) {
-      dy = other_miny - l1.getMaxY();
+      dy = Math.max(0f, other_miny - l1.getMaxY() - clearance);
     }
     return dx * dx + dy * dy;
   }
